The lore editor can only show and edit the first nine lore lines. When a list has ten or more lines, the extra lines never appear, so they cannot be edited or deleted. Once nine lines exist, the add button disappears too, so nobody can add a tenth line from the menu. Lore that is longer than a small inventory row is common, so this is a real limitation.

The editor should let players move through the list page by page. It should show which page they are on, and it should always offer a way to append a new line.

Today CreateMenu walks the lore list with a counter i. It builds a column for each line while i is below 9: an edit button at slot i, a paper preview at 9+i and a barrier delete button at 18+i. The check i < 9 wraps the whole body, so the loop keeps iterating past the ninth line but does nothing with it. Lines ten and later stay in the list but never get buttons. After the loop, the add button is only placed when i < 9. With nine or more lines, i ends at exactly 9, so there is no add button. The cap is a layout decision: three rows of nine slots above the red divider. The editor has no way to reach anything beyond those slots.

The fix that fits the existing layout is paging. The column structure stays the same, and the index into the list is decoupled from the slot. Page p shows the lines at absolute indices p*9 through p*9+8 in columns 0 to 8. I introduce a LINES_PER_PAGE constant of 9 for that, plus a page field that survives rebuilds. The page must survive because every edit and delete calls ShowMenu on the same LoreMenu object. That probably calls CreateMenu again, which is why CreateMenu starts with menuMap.clear(). If page were a local, a player editing line 12 would be thrown back to page one after every change.

The add button needs a home even when the list fills a page exactly, so I count it as one more item after the last line. With n lines, the add button sits at index n. The last page is therefore n / 9 in integer division, and there is always at least one page. For n = 0, the last page is 0 and the add button sits at slot 0 of page 0, just as today. Inside the loop I compute index = firstIndex + i for each column. When index < lore.size(), I build the three buttons for that line. When index == lore.size(), I place the add button in column i. Beyond that, the column stays empty. This one loop replaces both the old for-each and the separate add-button block.

Everything that used the column counter as a list index now has to use the absolute index instead. That covers the EditLineListener for editing, the "Line #" label on the preview, the delete listener's lore.remove call and the add button's EditLineListener. Before, i did double duty, and that only worked because page zero starts at index zero. I declare index as final inside the loop, so the delete listener can capture it directly. The old deleteNum copy and its comment about i changing go away.

I clamp the page into the range 0 to the last page before building. Within this menu the list only shrinks through delete. On page k, a delete button only appears if a line exists at index 9k or later, so the size stays at or above 9k and the last page never drops below k. The clamp is still the simplest way to keep CreateMenu from computing a start index past the list. That matters if the page ever ends up out of range, for example after the list is swapped to a shorter one. It costs two comparisons.

For navigation I use the bottom row, which is currently black filler apart from accept at 48, cancel at 50 and back at 53. A previous-page arrow goes at 45, but only when page > 0. A next-page arrow goes at 52, but only when page is below the last page. A book at 49, between accept and cancel, shows "Page x of y" and the total line count, so the player knows more lines exist. The arrows decrement or increment page and call thisMenu.ShowMenu, which is the same pattern the delete button already uses for rebuilding. Their lore tells the player the 1-based page they will land on.

I considered two other approaches. One was to squeeze more lines in by giving up the preview row. The other was to shrink each line to one slot. Both would change how every existing column looks and still leave a hard cap. Another option was to drop the add button on a full page and offer it only through a separate control. That would make appending depend on where the player is. Treating the add button as the item after the last line keeps a single rule: the add button is always on the last page, and nothing else needs special handling.

Take twelve lines as an example. Today page zero shows lines 1 to 9 with edit listeners for indices 0 to 8. Lines 10 to 12 are invisible, and there is no add button because i stops at 9. After the change, the last page is 12 / 9 = 1. Page zero shows the same nine columns, with a next arrow at 52 and "Page 1 of 2" at 49. Pressing the arrow sets page to 1, so firstIndex is 9. Columns 0 to 2 show "Line #10" to "Line #12", with edit and delete targeting indices 9, 10 and 11. Column 3 holds the add button targeting index 12. Index 12 equals the size, so changeLine appends.

Now take exactly nine lines. Today the menu shows all nine and offers no way to add. After the change, the last page is 9 / 9 = 1. Page zero looks the same but has a next arrow. Page one shows only the add button in slot 0, targeting index 9. Answering the chat prompt appends a tenth line. The menu then reopens on page one, which now shows "Line #10" in column 0 and the add button in column 1.

changeLine still takes an index from 0 to size. Since the listeners now pass absolute indices, its documented contract holds without any change. saveChanges and the callback still receive the same list object. The callers that open the editor with ConfigModule lists and implement loreChanged see nothing different, except that they may now get lists longer than nine lines back. They always could have, because lines beyond nine were kept untouched.

A few comments become false or incomplete and need updating. The file header says CreateMenu turns up to nine lines into columns. The slot comment above the glass panes lists only 48, 50 and 53 as overwritten, and now 45, 49 and 52 are used as well. In onChat, I add a note that the reopened menu keeps its page, because that is what makes the rebuild land on the edited line.

One edge remains: the add button's EditLineListener records index n when the menu is built. Before the player answers, the only ways to change the list go through this menu, and the inventory is closed during the prompt. So the recorded index is still the size when changeLine runs. That holds just as it did before paging.

A test should pin down several behaviours with a list of size n. The last page is n / 9. Page p shows "Line #" labels from p*9+1 onward, up to at most nine. The add button appears exactly once across all pages, on the last page, in column n mod 9. The arrows appear only where a neighbouring page exists. Deleting on page one shifts the later lines down while the menu stays on page one. Appending on a full page leads to a new page that holds only the add button.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of lore lines in a menu and hands the result back through LoreMenuCallback.
- * CreateMenu turns up to nine lines into columns, each with an edit, a preview and a delete
- * button, and adds an add-line button when there is room. Each edit or add button uses an
+ * CreateMenu shows the lines a page of nine at a time as columns, each with an edit, a preview
+ * and a delete button, puts an add-line button after the last line and offers arrows to move
+ * between pages. Each edit or add button uses an
  * EditLineListener: it closes the inventory, waits for the player's next chat message and puts it
  * into the list with changeLine, then reopens the menu. Accept passes the list to the callback
  * through saveChanges. Cancel and back only return to the previous menu.
@@ -41,6 +42,15 @@
      * Receives the list only when the player presses accept.
      */
     private final LoreMenuCallback callback;
+    /**
+     * Number of line columns that fit in the top three rows; later lines go to later pages.
+     */
+    private static final int LINES_PER_PAGE = 9;
+    /**
+     * Zero-based page currently shown. It is kept between rebuilds so that editing or deleting a
+     * line on a later page returns to that same page.
+     */
+    private int page = 0;
 
     public LoreMenu(Menu previous, List<String> lore, LoreMenuCallback callback)
     {
@@ -63,22 +73,35 @@
             lore = new ArrayList<String>();
         }
 
-        // Line i takes column i: edit at slot i, preview at 9+i and delete at 18+i. Lines from the
-        // tenth on are not shown, and i stops at 9.
-        int i = 0;
-        for (String line : lore)
-        {
-            if (i < 9)
-            {
+        // The add button counts as one more item after the last line, so with n lines the pages
+        // run from 0 to n / LINES_PER_PAGE. A page outside that range is pulled back into it.
+        final int lastPage = lore.size() / LINES_PER_PAGE;
+        if (page > lastPage)
+            page = lastPage;
+        if (page < 0)
+            page = 0;
+
+        int firstIndex = page * LINES_PER_PAGE;
+
+        // The line at index firstIndex + i takes column i: edit at slot i, preview at 9+i and
+        // delete at 18+i. The column right after the last line holds the add button if it falls
+        // on this page.
+        for (int i = 0; i < LINES_PER_PAGE; i++)
+        {
+            final int index = firstIndex + i;
+            if (index < lore.size())
+            {
+                String line = lore.get(index);
+
                 Button edit = new Button();
                 edit.setIcon(Material.GOLD_BLOCK);
                 edit.setName(ChatColor.GREEN + "Edit This Line");
-                edit.setOnPressedListener(new EditLineListener(this, i));
+                edit.setOnPressedListener(new EditLineListener(this, index));
                 menuMap.put(i, edit);
 
                 Button loreButton = new Button();
                 loreButton.setIcon(Material.PAPER);
-                loreButton.setName(ChatColor.GREEN + "Line #" + (i + 1));
+                loreButton.setName(ChatColor.GREEN + "Line #" + (index + 1));
                 loreButton.addLoreLine("");
                 loreButton.addLoreLine(ChatColor.GRAY + "Line: " + ChatColor.WHITE + line);
                 menuMap.put(9 + i, loreButton);
@@ -86,41 +109,38 @@
                 Button delete = new Button();
                 delete.setName(ChatColor.GREEN + "Delete This Line");
                 delete.setIcon(Material.BARRIER);
-                // A final copy is made for the anonymous listener, because i keeps changing.
-                final int deleteNum = i;
                 delete.setOnPressedListener(new Button.onButtonPressedListener() {
                     @Override
                     public void onButtonPressed(MenuInteractionEvent event)
                     {
                         // Removing a line shifts the later lines down by one, so the menu is
-                        // rebuilt at once to renumber the buttons.
-                        lore.remove(deleteNum);
+                        // rebuilt at once to renumber the buttons; the page stays the same.
+                        lore.remove(index);
                         thisMenu.ShowMenu(event.getInteractor());
                     }
                 });
                 menuMap.put(18 + i, delete);
-
-                ++i;
-            }
-        }
-        // With three lines, i is 3, so the add button goes to slot 3 and its listener targets
-        // index 3. That index equals the list size, so changeLine appends.
-        if (i < 9)
-        {
-            Button newLine = new Button();
-            newLine.setIcon(Material.WOOL, (short) 5);
-            newLine.setName(ChatColor.GREEN + "Add Line");
-            newLine.addLoreLine("");
-            newLine.addLoreLine(ChatColor.YELLOW + "Click " + ChatColor.WHITE + "to add a new line");
-            newLine.setOnPressedListener(new EditLineListener(thisMenu, i));
-            menuMap.put(i, newLine);
+            }
+            else if (index == lore.size())
+            {
+                // With twelve lines on page 1, index 12 lands in column 3 and equals the list
+                // size, so changeLine appends.
+                Button newLine = new Button();
+                newLine.setIcon(Material.WOOL, (short) 5);
+                newLine.setName(ChatColor.GREEN + "Add Line");
+                newLine.addLoreLine("");
+                newLine.addLoreLine(ChatColor.YELLOW + "Click " + ChatColor.WHITE + "to add a new line");
+                newLine.setOnPressedListener(new EditLineListener(thisMenu, index));
+                menuMap.put(i, newLine);
+            }
         }
 
         Button redGlass = new Button();
         redGlass.setIcon(Material.STAINED_GLASS_PANE, (short) 14);
         redGlass.setName(ChatColor.GREEN + " ");
         // Slots 27-35 form a red divider and 36-53 are black filler. The accept, cancel and back
-        // buttons placed afterwards overwrite slots 48, 50 and 53.
+        // buttons placed afterwards overwrite slots 48, 50 and 53, the page display takes 49 and
+        // the page arrows, when shown, take 45 and 52.
         for (int x = 27; x < 36; x++)
             menuMap.put(x, redGlass);
 
@@ -163,6 +183,50 @@
 
         BackButton back = new BackButton(previous);
         menuMap.put(53, back);
+
+        // The arrows only appear when there is a page in that direction.
+        if (page > 0)
+        {
+            Button previousPage = new Button();
+            previousPage.setIcon(Material.ARROW);
+            previousPage.setName(ChatColor.GREEN + "Previous Page");
+            previousPage.addLoreLine("");
+            previousPage.addLoreLine(ChatColor.YELLOW + "Click " + ChatColor.WHITE + "to go to page " + page);
+            previousPage.setOnPressedListener(new Button.onButtonPressedListener() {
+                @Override
+                public void onButtonPressed(MenuInteractionEvent event)
+                {
+                    page--;
+                    thisMenu.ShowMenu(event.getInteractor());
+                }
+            });
+            menuMap.put(45, previousPage);
+        }
+
+        if (page < lastPage)
+        {
+            Button nextPage = new Button();
+            nextPage.setIcon(Material.ARROW);
+            nextPage.setName(ChatColor.GREEN + "Next Page");
+            nextPage.addLoreLine("");
+            nextPage.addLoreLine(ChatColor.YELLOW + "Click " + ChatColor.WHITE + "to go to page " + (page + 2));
+            nextPage.setOnPressedListener(new Button.onButtonPressedListener() {
+                @Override
+                public void onButtonPressed(MenuInteractionEvent event)
+                {
+                    page++;
+                    thisMenu.ShowMenu(event.getInteractor());
+                }
+            });
+            menuMap.put(52, nextPage);
+        }
+
+        Button pageInfo = new Button();
+        pageInfo.setIcon(Material.BOOK);
+        pageInfo.setName(ChatColor.GREEN + "Page " + (page + 1) + " of " + (lastPage + 1));
+        pageInfo.addLoreLine("");
+        pageInfo.addLoreLine(ChatColor.GRAY + "Lines: " + ChatColor.WHITE + lore.size());
+        menuMap.put(49, pageInfo);
 
     }
 
@@ -248,6 +312,7 @@
                 })) return;
                 String newValue = event.getMessage();
                 menu.changeLine(lineNumber, newValue);
+                // The menu keeps its page, so the player returns to the page holding this line.
                 menu.ShowMenu(event.getPlayer());
                 stop();
                 // Cancelling the event keeps the typed line out of public chat.
